When a full-screen ad fails to show, the ad that failed stays in its slot in AdManager and nothing asks for a replacement. For app open and interstitial ads, the failure is only passed on. For both rewarded kinds, the flag is reset and a message is posted, but the broken ad is still held. The app can keep offering an ad it cannot show, and the interstitial slot will not refill on its own. A failed show should free the slot and fetch a fresh ad, just as a dismissal does. It should not count as an ad that was shown.

Today the callback does its housekeeping only in onAdDismissedFullScreenContent. For each type, dismissal stamps lastAdShownTime and empties the slot the ad came from. Type 0 empties appOpenAd, type 1 interstitialAd, type 2 rewardedInterstitialAd, and any other type empties rewardedAdState through setValue(null). Dismissal then requests a replacement: AppOpenAd.load for the app open kind, loadInterstitial for the interstitial, and loadRewardedAds for the two rewarded kinds. onAdFailedToShowFullScreenContent does much less. Types 2 and 3 set isShowingRewarded to false and post failed_loading_ad. Every type then calls super, and nothing else happens.

The gap is that a failed show leaves the same ad object in its slot. The comments in the dismissal branches explain why that matters. loadInterstitial skips a slot that still holds a SuccessResult, and loadRewardedAds requests only empty slots. So while a dead interstitial sits in interstitialAd, even a later loadInterstitial call from elsewhere probably will not replace it. The rewarded slots behave the same way. For the app open kind, appOpenAd stays non-null, and code that decides whether to show probably keeps reaching for it.

Take an interstitial that fails to show. Today interstitialAd still holds its SuccessResult, no load is started, and the error goes to super. With the change, interstitialAd becomes null, loadInterstitial runs and requests a new ad, and the error still goes to super. Take a type 3 rewarded ad that fails to show. Today isShowingRewarded becomes false, failed_loading_ad is posted, and rewardedAdState keeps the unusable ad. With the change, the flag reset and the message happen exactly as before. After them rewardedAdState is set to null and loadRewardedAds runs.

The empty-and-reload step for each type already exists, written inline in the four dismissal branches. I could copy those lines into the failure switch, but the two paths would then drift. The comments about why a slot must be null before its loader runs would also have to live in two places. I prefer to move that step into one private method that switches on type. Both dismissal and failure will call it, and the comments about SuccessResult, empty slots and AppOpenLoadCallback will move with it. The dismissal branches keep everything that is specific to dismissal in their own bodies. That covers the lastAdShownTime stamp, isAppOpenShown for type 1, and the reward handling for types 2 and up.

Order matters in the dismissal path, so I keep it as it is. In case 2 and in the default branch, the reward step still runs first. lastAdShownTime is stamped next, then the slot is emptied and reloaded, and super comes last. In case 1, lastAdShownTime and isAppOpenShown are set before the reload, as they are now. In case 0, the stamp comes before the reload, and super comes after it. The new helper only takes the place of the null-and-load lines, in the same position.

On the failure path I do not stamp lastAdShownTime. Nothing was shown, and the stamp probably feeds a cooldown between ads. Stamping it would hold back the next ad for an impression that never happened. I also leave isAppOpenShown unset for a failed interstitial. That flag is set on a successful interstitial dismissal, and I don't want a failure to count as a showing.

hasPendingReward also stays untouched on failure. A reward is probably earned only while the ad is on screen, so it should not be pending after a failed show. Clearing it here would also mix reward logic into a path that has nothing to grant.

The existing failure switch names cases 2 and 3 and sends everything else to the default branch. Dismissal does the opposite and treats every type other than 0, 1 and 2 as rewarded. I keep the failure switch's scope as it is. Cases 0 and 1 get explicit branches that discard and reload. Cases 2 and 3 keep their flag reset and message and add the discard and reload. The default branch still only passes the error on. A type outside 0 to 3 therefore behaves exactly as it does now on failure, and I change nothing there that the task does not ask for.

Inside the helper, the default branch handles the rewarded state, mirroring dismissal. On the failure path it is reached only for type 3, so that type clears rewardedAdState as intended. On the dismissal path it covers every other type, as before.

Could a failed show followed by a reload loop? A failure callback fires only in response to an attempt to show. Reloading starts no show, so one failure leads to one load request at most. If that load itself fails, the load callbacks deal with it as they do after a dismissal. Clearing rewardedInterstitialAd and calling loadRewardedAds leaves a loaded rewarded ad alone, because loadRewardedAds requests only empty slots. The type 3 path is the reverse case and leaves rewardedInterstitialAd alone.

Callers see nothing new in the API. The load callbacks construct the callback with type 0, 1 or 2. FullScreenCallback wraps one with its own type and forwards both dismissal and failure to it. Those forwarded failures now also trigger the discard and reload. That is the intended visible difference. The constructor, the public fields and both overrides keep their signatures. The class header comment says only dismissal empties the slot, and the comment above the failure switch says types other than 2 and 3 only pass the error on. Both become false, so I rewrite them.

A test should build the callback for each type against an AdManager whose slot holds an ad, and then call onAdFailedToShowFullScreenContent. It should check that the slot ends up null and that the matching loader was asked for a new ad. It should also check that lastAdShownTime did not change. For types 2 and 3 it should check that isShowingRewarded is false and the message was posted. For a type above 3 it should check that nothing but super ran. A dismissal test for each type should confirm that the stamp, the reward handling and the reload happen in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a full-screen ad for the ad kind chosen by type. On dismissal it stamps
  * lastAdShownTime, grants any pending reward for the two rewarded kinds, empties the used slot in
- * AdManager and asks for a replacement. The load callbacks attach it with type 0, 1 or 2, so each
- * replacement ad carries a fresh callback.
+ * AdManager and asks for a replacement. When an ad of type 0 to 3 fails to show, the unusable ad
+ * is likewise dropped from its slot and a replacement is requested, without stamping
+ * lastAdShownTime. The load callbacks attach it with type 0, 1 or 2, so each replacement ad
+ * carries a fresh callback.
  */
 package app.ads2;
 
@@ -35,21 +37,13 @@
         switch (i) {
             case 0:
                 adManager.lastAdShownTime = System.currentTimeMillis();
-                adManager.appOpenAd = null;
-                // The app open ad is reloaded directly through AppOpenAd.load; AppOpenLoadCallback
-                // attaches a new type 0 callback to it.
-                AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(adManager);
-                AdRequest adRequest = adManager.adRequest;
-                AppOpenAd.load(adManager.context, adManager.appOpenAdId, adRequest, appOpenLoadCallback);
+                discardAndReload(adManager);
                 super.onAdDismissedFullScreenContent();
                 return;
             case 1:
                 adManager.lastAdShownTime = System.currentTimeMillis();
                 adManager.isAppOpenShown = true;
-                // The slot must be null before loadInterstitial, which skips a slot that still
-                // holds a SuccessResult.
-                adManager.interstitialAd = null;
-                AdManager.loadInterstitial(adManager);
+                discardAndReload(adManager);
                 super.onAdDismissedFullScreenContent();
                 return;
             case 2:
@@ -63,10 +57,7 @@
                     adManager.hasPendingReward = false;
                 }
                 adManager.lastAdShownTime = System.currentTimeMillis();
-                // Nulled before loadRewardedAds, which requests only empty slots; a rewarded ad
-                // that is already loaded is left in place.
-                adManager.rewardedInterstitialAd = null;
-                AdManager.loadRewardedAds(adManager);
+                discardAndReload(adManager);
                 super.onAdDismissedFullScreenContent();
                 return;
             default:
@@ -83,10 +74,7 @@
                     adManager.hasPendingReward = false;
                 }
                 adManager.lastAdShownTime = System.currentTimeMillis();
-                // Clearing the state tells observers that no rewarded ad is held, and it lets
-                // loadRewardedAds request a new one.
-                adManager.rewardedAdState.setValue(null);
-                AdManager.loadRewardedAds(adManager);
+                discardAndReload(adManager);
                 super.onAdDismissedFullScreenContent();
                 return;
         }
@@ -96,17 +84,26 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int i = this.type;
         AdManager adManager = this.manager;
-        // Only types 2 and 3 reset isShowingRewarded and post the failed_loading_ad message; any
+        // A failed show leaves an ad that cannot be used, so types 0 to 3 empty their slot and
+        // ask for a replacement. lastAdShownTime is not stamped, since nothing was shown. Only
+        // types 2 and 3 also reset isShowingRewarded and post the failed_loading_ad message; any
         // other type only passes the error on.
         switch (i) {
+            case 0:
+            case 1:
+                discardAndReload(adManager);
+                super.onAdFailedToShowFullScreenContent(adError);
+                return;
             case 2:
                 adManager.isShowingRewarded = false;
                 EventDispatcher.postEvent(R.string.failed_loading_ad);
+                discardAndReload(adManager);
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
             case 3:
                 adManager.isShowingRewarded = false;
                 EventDispatcher.postEvent(R.string.failed_loading_ad);
+                discardAndReload(adManager);
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
             default:
@@ -114,4 +111,37 @@
                 return;
         }
     }
+
+    // Empties the slot used by this callback's ad kind and asks for a replacement. Shared by
+    // dismissal and by a failed show, since in both cases the held ad can no longer be used.
+    private void discardAndReload(AdManager adManager) {
+        switch (this.type) {
+            case 0:
+                adManager.appOpenAd = null;
+                // The app open ad is reloaded directly through AppOpenAd.load; AppOpenLoadCallback
+                // attaches a new type 0 callback to it.
+                AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(adManager);
+                AdRequest adRequest = adManager.adRequest;
+                AppOpenAd.load(adManager.context, adManager.appOpenAdId, adRequest, appOpenLoadCallback);
+                return;
+            case 1:
+                // The slot must be null before loadInterstitial, which skips a slot that still
+                // holds a SuccessResult.
+                adManager.interstitialAd = null;
+                AdManager.loadInterstitial(adManager);
+                return;
+            case 2:
+                // Nulled before loadRewardedAds, which requests only empty slots; a rewarded ad
+                // that is already loaded is left in place.
+                adManager.rewardedInterstitialAd = null;
+                AdManager.loadRewardedAds(adManager);
+                return;
+            default:
+                // Clearing the state tells observers that no rewarded ad is held, and it lets
+                // loadRewardedAds request a new one.
+                adManager.rewardedAdState.setValue(null);
+                AdManager.loadRewardedAds(adManager);
+                return;
+        }
+    }
 }
